The banner slideshow moves on every four seconds no matter what the reader is doing. A tick can change the page while a finger is still dragging a card, or a moment after a swipe has settled. The period is also fixed, so a screen with wordier banners cannot slow it down.

The slideshow should wait while the pager is being dragged and give the card a full interval once it comes to rest. Screens should be able to choose the interval in whole seconds, before or during play, with values below one refused. Four seconds stays the default.

The slideshow is driven by one fixed-rate schedule. startPlay creates the executor and hands it a SlideShowTask with an initial delay of 4 and a period of 4, in seconds. From then on the ticks fall at 4, 8, 12 and so on after the call, and nothing that happens in the pager moves them. Each tick advances currentItem and posts a message, and the handler puts that index into the pager.

The page listener does know about the finger. It gets SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager rests, but it uses them only for its own isAutoPlay flag, which decides whether to wrap at the ends. That flag belongs to the listener and says nothing to the task. So the cause is a missing link: the schedule runs on its own clock, and the gesture never reaches it.

Take five cards and a slideshow started at time 0. Ticks at 4 and 8 seconds bring it to index 2. The reader starts a swipe at 11 seconds and the pager rests on index 3 at 11.8. Today the tick at 12 computes (3 + 1) % 5 and moves to index 4, so the chosen card is on screen for about 0.2 seconds. With the wait starting over when the pager comes to rest, the next move falls at about 15.8 seconds instead.

The other case is a tick in the middle of a drag. Suppose index 1 is showing, the finger starts dragging at 7.5 seconds, and the pager is back at rest on the same card at 9. Today the tick at 8 sets currentItem to 2 and the page is switched under the finger. Afterwards the tick at 8 should find the drag in progress and return without touching currentItem, and the move to index 2 should come at about 13 seconds.

I need two things for this: a flag that the task can read, and a way to restart the wait. The flag alone would stop the mid-drag jump but would leave the 0.2 second case as it is, because the fixed-rate grid would carry on underneath. Restarting alone would not hold a tick back during a long drag. Keeping the ScheduledFuture lets me cancel the old schedule and submit a new one on the same executor, so a swipe does not cost a new thread.

There is a narrower race to close. The task runs on the executor thread, so it can advance currentItem and post its message just before the drag begins, with the message still queued when the listener hears about the drag. Raising the flag at that point is too late for that message. So the hold also removes the queued message, whose what is 0 because obtainMessage is called with no argument, and sets currentItem back to the page that the pager reports. Without that reset, a drag that returns to index 1 would leave currentItem at 2, and the next tick would skip to 3.

The task already does its work inside synchronized (viewPager), so I take the same lock when I raise the flag, drop the message and reset the index. Either the tick finishes first and its message is removed, or the hold comes first and the tick returns early. On release I restart the schedule before lowering the flag, so that a tick from the old schedule which has already begun will most likely still see the drag. A very small window remains there, and its worst result is one early move, which I accept.

The flag belongs on the view and not in MyPageChangeListener. The task has to read it, and the state has to survive if the listener object is replaced while a finger is down. Release acts only when the flag is up, because SCROLL_STATE_IDLE also arrives after the slideshow's own page changes, and those should not disturb the rhythm. The wrap at the ends calls setCurrentItem from the idle branch, which leads to a second idle event; by then the flag is already down, so the wait is not restarted twice.

Watching raw touch events on the view would be an alternative, and it would also cover a finger that rests on a card without moving. It would mean tracking down, up and cancel, and the case where nothing takes the touch, beside a listener that already receives the states I need. I stay with the pager's states. A motionless finger therefore does not hold the slideshow, while a drag that pauses halfway does.

The interval becomes a field that starts at 4, so a screen that only calls startPlay keeps its present pace until someone swipes. The setter stores the value and goes through the same scheduling method, which returns at once when there is no executor or when it has been shut down. Called before startPlay it is simply remembered; called during play it restarts the wait with the new value. If it is called in the middle of a drag, the new ticks are held by the flag and the release schedules them again.

Values below 1 need a decision. scheduleAtFixedRate rejects a period of zero or less, but only when the schedule is made, so a bad value set early would fail later inside startPlay, away from its source. I throw IllegalArgumentException in the setter, before anything is stored or cancelled. Whole seconds match the unit in use and are fine enough for a banner. NetSchoolFragment reads the current item and sets the URLs and the data list, and none of those signatures change.

A test should pin down that a tick during a drag leaves both the page and currentItem alone, and that a queued message is dropped when a drag begins. It should also check that the next move comes one full interval after the pager rests, that a slideshow nobody touches still moves at 4 and 8 seconds, that a new interval takes effect during play, and that 0 is refused while the old interval stays in force. The comment at the top that speaks of every 4 seconds has to mention the choice and the hold as well.

@@ -3,7 +3,8 @@
  * of course banner cards built from a list of beans. Callers set the URL array first, then pass
  * the list through setDataList, which rebuilds the dots and a fresh adapter. The page-change
  * listener moves the dot highlight and wraps at the ends. startPlay schedules a background task
- * every 4 seconds; that task advances the shared currentItem and posts to a handler, which sets
+ * every 4 seconds, or at the interval set by the caller, and the task is held back while a finger
+ * drags the pager; that task advances the shared currentItem and posts to a handler, which sets
  * the page. Tapping a card picks a login prompt, a toast or an activity from the bean's type code.
  */
 package com.cynezo.app.newui.ui;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NetSchoolViewpager extends FrameLayout {
@@ -64,6 +66,19 @@
      * task.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Seconds a card stays before the slideshow moves on; setPlayInterval replaces the default.
+     */
+    private int playInterval = 4;
+    /**
+     * The current schedule of the slideshow; cancelled and replaced when the wait starts over.
+     */
+    private ScheduledFuture<?> slideShowFuture;
+    /**
+     * True from the start of a drag until the pager is idle again; written under the viewPager
+     * lock, which the slideshow thread also holds when it reads it.
+     */
+    private boolean isDragging = false;
     private Context context;
     private static final boolean isAutoPlay = false;
     private int currentItemvp = 0;
@@ -118,9 +133,61 @@
     public void startPlay() {
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // First run comes 4 seconds after the call, then every 4 seconds, on the executor's
-            // own thread.
-            scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4, 4, TimeUnit.SECONDS);
+            scheduleSlides();
+        }
+    }
+
+    /**
+     * Sets how many seconds each card stays before the slideshow moves on, at least 1. It can be
+     * called before or after startPlay; during play the wait starts over with the new value.
+     */
+    public void setPlayInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+        }
+        playInterval = seconds;
+        scheduleSlides();
+    }
+
+    /**
+     * Starts the wait for the next card from now, replacing any earlier schedule; does nothing
+     * when the slideshow is not running.
+     */
+    private void scheduleSlides() {
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        if (slideShowFuture != null) {
+            slideShowFuture.cancel(false);
+        }
+        // First run comes playInterval seconds from now, then one run per interval, on the
+        // executor's own thread.
+        slideShowFuture = scheduledExecutorService.scheduleAtFixedRate(
+                new SlideShowTask(), playInterval, playInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called when a drag begins; ticks do nothing until releaseSlides.
+     */
+    private void holdSlides() {
+        synchronized (viewPager) {
+            isDragging = true;
+            // A tick may have posted its message just before the drag; drop it and return the
+            // index to the page the pager is on.
+            handler.removeMessages(0);
+            currentItem = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Called when the pager is idle; after a drag the card gets a full interval of its own.
+     */
+    private void releaseSlides() {
+        if (isDragging) {
+            scheduleSlides();
+            synchronized (viewPager) {
+                isDragging = false;
+            }
         }
     }
 
@@ -272,12 +339,14 @@
             // gesture went through settling.
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
+                    holdSlides();
                     isAutoPlay = false;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                     isAutoPlay = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+                    releaseSlides();
                     // 当前为最后一张，此时从右向左滑，则切换到第一张
                     if (!isAutoPlay) {
                         if (viewPager.getCurrentItem() == viewPager.getAdapter()
@@ -326,6 +395,10 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // The finger has the pager; releaseSlides starts a new wait afterwards.
+                if (isDragging) {
+                    return;
+                }
                 // Wraps to the start: with 3 images, index 2 becomes (2 + 1) % 3 = 0.
                 currentItem = (currentItem + 1) % imageViewsList.size();
                 // Sends an empty message; the handler reads currentItem when it handles it.
